Credit accepts amounts and a closing month that cannot be right. The transaction limit, capital and employee count are all plain `Long` values with no lower bound, so a negative capital or head count passes validation and is stored. The closing month is a free string, so values such as "13" or "0" are saved as well. Only the two length checks on the trade-name number and trade conditions exist today.

Invalid credit data should be rejected with a readable message at the same point the existing length messages appear. Unknown (empty) values must stay allowed.

Credit is an embeddable value that Company carries. Elsewhere in the program a fresh `new Credit()` is handed to a CreditManager's `setCredit`, so these fields are probably filled from an edit form and then persisted with the owning entity. Validation here rests entirely on Hibernate Validator annotations placed on the getters. The only ones present today are the two `@Length(max = 100, ...)` checks on `getNo` and `getCondition`. The comment in `getNo` says as much: rank, score, type, closing and the detail strings are not checked.

For the text fields that gap is defensible, because rank, score and the detail strings have no obvious format. It is not defensible for the numeric fields and the month. `getLimit`, `getCapital` and `getNumber` return boxed `Long`. The comment in `getLimit` explains that boxing keeps null apart from zero, but nothing stops a negative value. A capital of -5000000 or an employee count of -3 is accepted and written to the `capital` and `number_employee` columns. A negative limit is no better, since no credit line can be below zero.

`getClosing` carries its own comment: "The closing month is kept as a String, so no month range is enforced here." That states the bug directly. The column is `closing_month`, so the value is a month, yet "13", "0" or "March" all pass. Any later code that reads the closing month as a number would either fail or quietly produce wrong fiscal periods.

The fix belongs on the same getters, using the same validator library the file already imports. `org.hibernate.validator.Min` takes a long `value` and a message, and its validator accepts any `Number`. `org.hibernate.validator.Pattern` takes a regex and a message. In the validator generation this file uses, both treat a null property as valid. That matters, because every column here is `nullable = true`, and a blank credit record must still save. So the change is two new imports, `@Min(value = 0, ...)` on the three amount getters, and `@Pattern` on `getClosing`.

I considered changing the type of `closing` to an Integer and validating with `@Range`. That would change the property type seen by forms and by whatever maps `closing_month`, and the stored format could change with it. Keeping the String and constraining its contents leaves the mapping, the setter signature and every caller untouched. Likewise I keep `Long` for the amounts and only bound them.

Writing the check as manual logic in the setters would also be wrong for this class. Hibernate reads the mapping from the getters and will call the setters when loading rows. A setter that throws would make existing bad rows unloadable instead of reporting them at the form. An annotation reports the problem at validation time, alongside the existing length messages.

For the month, the pattern is `^(|0?[1-9]|1[0-2])$`. It accepts "1" to "12" and the zero-padded "01" to "09", since both spellings are plausible in stored data. It deliberately accepts the empty string. A web form probably submits an empty text field as "" rather than null, and without that alternative every company saved with a blank closing month would suddenly fail. The anchors make the match whole-string even if the validator uses a find rather than a full match, so "112" or "12a" are rejected either way.

Messages follow the existing style: Japanese text written as `\u` escapes, inline in the annotation, like the `@Length` messages. The amount message is shared by all three `@Min` annotations, and the month has its own. These are compile-time constants, so they are legal annotation values.

Two comments become false and need mending. The note in `getNo` now overstates the gap, because the amounts and the closing month are checked. It should say the amounts must not be negative and closing must be a month number, while rank, score, type and the detail strings stay unchecked. The comment in `getClosing` should describe the pattern and the blank case instead of saying no range is enforced. I also extend the comment in `getLimit` to note that null still passes, so boxing keeps its purpose.

Examples under the present code: `capital = -5000000L` validates cleanly, and `closing = "13"` validates cleanly. Under the new annotations, the first yields one invalid value on `capital` with the amount message, and the second yields one on `closing` with the month message. `capital = 0L`, `capital = null`, `closing = "4"`, `closing = "04"`, `closing = ""` and `closing = null` are valid both before and after. `number = -1L` is rejected, and `limit = 1000000L` is accepted.

Nothing else changes. Column names, nullability, the `provide` flag, the date, `toString` and `clone` are as they were. The Company entity should now report the extra invalid values through whatever validation hook the pages already use, and that is probably the point where the `@Length` messages surface today. If schema generation is enabled, the `@Min` annotations may also add check constraints to generated DDL. That only affects freshly generated schemas, not existing data.

A test should run a ClassValidator over Credit. It should assert that a negative value on each of `limit`, `capital` and `number` gives exactly one invalid value on that property, and that zero and null give none. For `closing` it should cover "1", "01", "12", "" and null as valid, and "0", "00", "13", "112", " 1" and "Mar" as invalid. It should also check that the existing `@Length` behaviour on `no` and `condition` is unchanged.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.Length;
+import org.hibernate.validator.Min;
+import org.hibernate.validator.Pattern;
 
 /**
  * Unlike Bill and Contact, most columns here have no shared prefix (stock_no, capital,
@@ -72,8 +74,9 @@
     @Column(name = "stock_no", unique = false, nullable = true, insertable = true, updatable = true)
     @Length(max = 100, message = "\u6700\u5927100\u6587\u5b57\u9577\u3067\u3059\u3002")
     public String getNo() {
-        // Only no and condition have a length bound; rank, score, type, closing and the three
-        // detail strings are not checked by the validator.
+        // Only no and condition have a length bound. The three amounts must not be negative and
+        // closing must be a month number; rank, score, type and the three detail strings are not
+        // checked by the validator.
         return no;
     }
 
@@ -114,8 +117,10 @@
      * @return Long
      */
     @Column(name = "credit_limit", unique = false, nullable = true, insertable = true, updatable = true)
+    @Min(value = 0, message = "0\u4ee5\u4e0a\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002")
     public Long getLimit() {
         // Limit, capital and employee count are boxed Long, so null is kept apart from zero.
+        // Null still passes @Min, so an unknown amount stays allowed; only negatives are rejected.
         return limit;
     }
 
@@ -217,6 +222,7 @@
      * @return Long
      */
     @Column(name = "capital", unique = false, nullable = true, insertable = true, updatable = true)
+    @Min(value = 0, message = "0\u4ee5\u4e0a\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002")
     public Long getCapital() {
         return capital;
     }
@@ -237,6 +243,7 @@
      * @return Long
      */
     @Column(name = "number_employee", unique = false, nullable = true, insertable = true, updatable = true)
+    @Min(value = 0, message = "0\u4ee5\u4e0a\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002")
     public Long getNumber() {
         return number;
     }
@@ -257,8 +264,11 @@
      * @return String
      */
     @Column(name = "closing_month", unique = false, nullable = true, insertable = true, updatable = true)
+    @Pattern(regex = "^(|0?[1-9]|1[0-2])$",
+            message = "1\u304b\u308912\u306e\u7bc4\u56f2\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002")
     public String getClosing() {
-        // The closing month is kept as a String, so no month range is enforced here.
+        // The closing month is kept as a String, but the validator only accepts 1 to 12 (a
+        // leading zero is allowed). Null and the empty string pass, so a blank month stays valid.
         return closing;
     }
 
